Dictionary synchronization treats a fixed set of bookkeeping properties as local, and everything else in an element is overwritten from the remote one. An installation that maintains some property of a dictionary by itself loses its value at every merge, and the element is reported as changed only because that property differs. Let whoever creates a handler name further properties of its dictionary that stay local. They must survive a merge, must not count as a difference, and the merge messages should say which ones were kept. Handlers created as today must behave exactly as before.

The rule for what stays local sits in one constant, LOCAL_PROPERTIES, with nine names from uid to modifiedBy. Both places that decide anything ask that constant directly: merge, when it carries the local element's own items over into the remote data, and the private data method, when it strips those items before merging or comparing. Nothing about a particular handler enters the decision, so a dictionary with a property maintained on site has no way to say so short of overriding both merge and isChanged.

Overriding is a poor answer, because data is private and static and the constant is private. A subclass would have to repeat the whole XML walk to protect one more name, and would have to do it twice, consistently. The need is really a piece of configuration: which names, for this dictionary class. So I pass the names to the constructor, next to the class, and keep the one-argument constructor, which delegates with an empty array. The registry creates its default handlers with just the class, and that call continues to resolve to the old constructor.

I considered a protected method returning the extra names instead. It would work, but it forces a subclass for what is only a list of strings, and a public or protected name could collide with something an existing subclass already declares. Simply lengthening the constant is wrong too, since a name that is local for one dictionary may be ordinary shared data for another. The bookkeeping names stay as they are for everybody, and the handler's names only add to them; nobody can make uid or code remote through this.

The important thing is that the two checks never drift apart. If only data knew the extra names, merge would strip the remote value and then not restore the local one, which would lose it altogether. If only merge knew them, the remote data would still contain its item and the local one would be appended beside it. I therefore put the test into one private method, isLocal, and both walks use it. The data method has to stop being static for that, which is harmless because its calls come from instance methods.

Take a handler for a dictionary with a property stored as note, where the local element holds "ours", the remote one "theirs", and the rest is equal. Today isChanged compares the two strings with note inside and returns true, and merge feeds "theirs" into the local element. With note named at construction, both strings lack it and isChanged returns false. If another property, say name, differs as well, isChanged is true, merge takes the remote name, and the item with "ours" is appended before fromXML runs.

The present message only says that the element is updated from the remote one, which would mislead when part of it is deliberately left alone. So merge adds a second message with the kept names, here [note], and only when the handler has any. The first message keeps its text and its position, so a default handler yields exactly the same list as now.

A few edges follow from working on XML items. If the local element has no value for a kept property, toXML probably writes no item, and the remote value is still dropped, so the property stays empty; that is the right reading of local, and it is how the bookkeeping names already behave. The names must match the tag names of the direct children. A misspelled name matches nothing, so the property is taken from the remote as today although the message lists it, and I state in the constructor comment that names are those of the XML. I also clone the array, so a later change by the caller cannot alter the handler.

Tests should pin down the note example in both directions: unequal note alone gives false from isChanged, and a merge with another difference keeps "ours" while taking the other value. A handler from the one-argument constructor should still report and take note, with a single message. An element created for the first time probably does not go through merge, so whether it should start with the remote note still has to be checked in the synchronization task.

@@ -17,17 +17,32 @@
  * Synchronization of the elements of a dictionary with a remote dictionary: which elements are
  * taken, how a remote element finds its local one (by code) and how its data goes into it. The
  * bookkeeping of an element (uid, remote uid, data source, creation and modification marks) stays
- * local.
+ * local, and so do the properties the handler is told to keep.
  */
 public class DictionaryHandler<D extends BaseDictionary> {
 
     private static final List<String> LOCAL_PROPERTIES = Arrays.asList("uid", "code", "remoteUid", "notUpdatable", "dataSource",
             "created", "createdBy", "modified", "modifiedBy");
 
+    /**
+     * Properties that stay local in this dictionary besides the bookkeeping ones.
+     */
+    private final List<String> keptProperties;
+
     private final Class<D> dictionaryClass;
 
     public DictionaryHandler(Class<D> dictionaryClass) {
+        this(dictionaryClass, new String[0]);
+    }
+
+    /**
+     * Handler of a dictionary some properties of which are maintained locally: they are neither
+     * taken from the remote element nor compared with it. The names are those of the properties in
+     * the XML of the element.
+     */
+    public DictionaryHandler(Class<D> dictionaryClass, String... keptProperties) {
         this.dictionaryClass = dictionaryClass;
+        this.keptProperties = Arrays.asList(keptProperties.clone());
     }
 
     public Class<D> getDictionaryClass() {
@@ -67,27 +82,42 @@
         Element own = XUtil.createElement(XUtil.ROOT);
         local.toXML(own);
         for (Node item = own.getFirstChild(); item != null; item = item.getNextSibling()) {
-            if (item instanceof Element && LOCAL_PROPERTIES.contains(((Element) item).getTagName())) {
+            if (isLocal(item)) {
                 data.appendChild(data.getOwnerDocument().importNode(item, true));
             }
         }
         local.fromXML(data);
         messages.add(String.format("element %s updated from the remote element %s", local, remote.getUid()));
+        if (!keptProperties.isEmpty()) {
+            messages.add(String.format("element %s keeps its local properties %s", local, keptProperties));
+        }
     }
 
     /**
-     * True when the data of the remote element differs from that of the local one.
+     * True when the data of the remote element differs from that of the local one. Properties that
+     * stay local are not compared.
      */
     public boolean isChanged(D local, D remote, Collection<? extends BaseDictionary> related) throws Exception {
         return !XUtil.toString(data(local)).equals(XUtil.toString(data(remote)));
     }
 
-    private static Element data(BaseDictionary element) throws Exception {
+    /**
+     * True for the XML item of a property that stays local.
+     */
+    private boolean isLocal(Node item) {
+        if (!(item instanceof Element)) {
+            return false;
+        }
+        String property = ((Element) item).getTagName();
+        return LOCAL_PROPERTIES.contains(property) || keptProperties.contains(property);
+    }
+
+    private Element data(BaseDictionary element) throws Exception {
         Element result = XUtil.createElement(XUtil.ROOT);
         element.toXML(result);
         for (Node item = result.getFirstChild(); item != null; ) {
             Node next = item.getNextSibling();
-            if (item instanceof Element && LOCAL_PROPERTIES.contains(((Element) item).getTagName())) {
+            if (isLocal(item)) {
                 result.removeChild(item);
             }
             item = next;
